Tapping a navigation item, the reload action or one of the retry buttons twice in quick succession does the work twice. The item's link is followed again and loading starts again, although the user meant one tap. Please make these clicks tolerate an impatient double tap, so that a second tap on the same control shortly after the first has no effect, while a later deliberate tap still works. Whoever creates the listener should be able to choose how long repeats are ignored, or turn this off. Existing callers, including the Java one, must keep compiling, and all other actions should keep answering every tap.

The listener receives an action number and a target, and `onClick` goes straight into `when(action)`. Nothing in front of the branches considers how recently the same control was clicked, so every click Android delivers runs its branch in full. For some actions that is right, but for those that begin a piece of work it means a double tap begins that work twice.

Four branches have this weakness. Action 1 calls `reloadData()` on the fragment and only then hides the network warning, so a second tap that lands while the snackbar is still on its way out probably reloads again. Action 5 invokes `onClickRetry` each time, and action 6 calls `retryLoadingLayout()` each time. Action 2 takes the first link of the navigation entry and acts on it, which probably ends in a new screen, so two quick taps probably stack two copies of it.

Take a retry button on the price item with clicks at 10,000 ms and 10,150 ms on the device clock. With the present lines `onClickRetry` is invoked at both moments, because the branch consists of the cast and the call. With a window of 600 ms, the first click finds no earlier accepted one and goes through, and the second is 150 ms later and returns before the cast. A third click at 10,650 ms is 650 ms after the accepted one, so it invokes the retry again.

I could ask each target to protect itself, for instance by having the form's view model ignore a retry while it is loading. That would spread one rule over several unrelated classes, and a navigation item has no loading state to consult anyway. The click is where the problem arises, and this class already sees every one of these clicks, so one small check here covers all four cases in the same way.

Another possibility is a single check at the top of `onClick` that applies to every action. I decide against it because fast tapping can be legitimate elsewhere. The detail image binding registers action 4 on its image pager, where someone probably taps quickly to move through pictures, and swallowing those taps would be a regression. Letting the four branches ask for the check themselves keeps the choice next to the work it protects and leaves the others out of it.

The interval becomes a third constructor parameter, `repeatIntervalMillis`, with a default of 600 ms. That is a judgement: longer than the gap in an ordinary double tap, yet short enough that somebody who looks at the result and taps again is not held up. A value of zero or less lets every click through, which gives a caller a clear way to opt out. The default sits in a public constant, so that a caller or a test can refer to it without repeating the number.

Compatibility needs some care, because one of the callers is Java: the image binding creates the listener with `new ActionClickListener(4, this)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor carries `@JvmOverloads`. Kotlin callers that pass only the number and the target compile as before, and `action` and `target` remain public properties with the same types.

The time of the last accepted click starts as null rather than zero. With zero, a click within the first 600 ms of the clock would count as a repeat even though nothing came before it; that hardly matters on a phone, but a test environment may well start its clock near zero. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it, and a backward jump could keep a button dead for far longer than intended.

Only an accepted click moves the stored time. If ignored clicks moved it too, someone tapping steadily every 300 ms would never get through after the first tap. As I have it, such a person gets the action at 0 ms and again at 600 ms, because the comparison is strictly less than the interval and a click exactly at its end passes. No locking is needed, as click callbacks arrive on the main thread.

The memory belongs to the listener instance, so it covers repeated taps on one control and not taps on two different navigation items within the same moment. State shared across the process could catch that as well, but it would let one control silence another and would leak between tests, which seems a poor trade for a rarer case. There is also a small cost to accept: if a retry fails almost at once, a new tap inside the same window on that control is ignored, and the user has to tap again.

A test should pin down that two clicks inside the interval call `onClickRetry` once, that a click exactly at the interval calls it again, and that ignored clicks do not stretch the window. It should also check that an interval of 0 lets both clicks through, and that the very first click is accepted even when the clock reads a small value. A case with action 4 and several immediate clicks should show that actions without the check still respond to each one. The interval of 0 returns before the clock is read, so that case needs no control over time.

@@ -1,5 +1,6 @@
 package click.listeners
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -25,7 +26,27 @@
 import li.yapp.sdk.model.YLRedirectConfig
 import li.yapp.sdk.model.gson.YLLink
 
-class ActionClickListener(val action : Int, val target : Any): View.OnClickListener {
+/**
+ * Runs the action with the number [action] on [target] when the view is clicked.
+ *
+ * The actions that follow a navigation link or start loading again (1, 2, 5 and 6) ignore a click
+ * that comes too soon after an accepted one, so that a double tap does the work only once.
+ * The other actions do not use this check.
+ *
+ * @param action number of the action to run
+ * @param target object the action works on, its type depends on [action]
+ * @param repeatIntervalMillis how long the actions above ignore repeated clicks, in milliseconds.
+ * 0 or less lets every click through.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    val action : Int,
+    val target : Any,
+    private val repeatIntervalMillis : Long = DEFAULT_REPEAT_INTERVAL_MILLIS
+): View.OnClickListener {
+
+    /** Time of the last accepted click, null before the first one. */
+    private var lastAcceptedAt : Long? = null
+
     override fun onClick(view: View) {
         when(action) {
             0 -> {
@@ -40,11 +61,17 @@
                 }
             }
             1 -> {
+                if (isRepeatedClick()) {
+                    return
+                }
                 val target = this.target as YLBaseFragment
                 target.reloadData()
                 target.hideNetworkWarningSnackbar()
             }
             2 -> {
+                if (isRepeatedClick()) {
+                    return
+                }
                 val navigationItem = target as NavigationItem
                 val link : YLLink? = navigationItem.entry.link.firstOrNull()
 
@@ -72,10 +99,16 @@
                 }
             }
             5 -> {
+                if (isRepeatedClick()) {
+                    return
+                }
                 val sub = target as SearchPriceItem
                 sub.onClickRetry.invoke()
             }
             6 -> {
+                if (isRepeatedClick()) {
+                    return
+                }
                 val target = target as Form2Fragment
                 target.viewModel.retryLoadingLayout()
             }
@@ -103,4 +136,29 @@
         }
     }
 
+    /**
+     * Tells whether this click comes too soon after the last accepted one.
+     * Only an accepted click starts a new interval, so steady tapping cannot block the action.
+     */
+    private fun isRepeatedClick(): Boolean {
+        if (repeatIntervalMillis <= 0) {
+            return false
+        }
+
+        // Unlike the wall clock, this one never jumps
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatIntervalMillis) {
+            return true
+        }
+
+        lastAcceptedAt = now
+        return false
+    }
+
+    companion object {
+        /** Covers a double tap, but is short enough for a deliberate second attempt. */
+        const val DEFAULT_REPEAT_INTERVAL_MILLIS = 600L
+    }
+
 }
